Saving a wallpaper writes straight over the PNG already in the app's wallpaper directory. If encoding fails, the disk fills up or the process dies partway, the previous good image is gone and an empty or truncated file stands in its place. A failed encode is even reported as a success, because the job still returns the file. A save should either replace the stored wallpaper completely or leave it as it was, also when two saves overlap, and a PNG that cannot be encoded or put in place should fail with an IOException. The file's name and location must stay the same.

The wallpaper job builds a `File` for static.png in the directory that `getDir("wallpaper", 0)` returns, opens a `FileOutputStream` on that same path, compresses the bitmap into it and returns the file. Opening the stream truncates whatever is there, so the old wallpaper is destroyed before a single byte of the new one exists. From then until the stream closes, static.png is empty or partial, and anything that reads it in that window gets a broken image.

The second weakness is the ignored result. `Bitmap.compress` returns a boolean, and the present code drops it. As I understand the platform, a write error inside the encoder probably surfaces as a false result rather than as an exception from the stream, so a full disk is just the case that goes unnoticed. The job then hands back a `File` that points at a damaged PNG, and the caller has no way to tell this from a good save.

Take a static.png of 40,000 bytes and a bitmap that has already been recycled. Under the present lines the stream opens, the file drops to 0 bytes, `compress` throws an `IllegalStateException`, and the user is left with an empty wallpaper. Under the new lines the same exception still comes out of the job, but only the staging file was opened. It is deleted on the way out, and static.png still has its 40,000 bytes.

Now take a valid bitmap for which `compress` returns false. Today the job returns the static.png `File` normally, with whatever fragment was written. With the change it throws an `IOException` saying the wallpaper could not be encoded as PNG, and the earlier image survives. That is a visible difference for callers, and an intended one. `call()` already declares `IOException`, and opening the stream can already raise one, so code that runs this job has to cope with that type anyway.

The approach is to write the complete PNG to static.png.tmp in the same directory and rename it over static.png once it is finished. Keeping both names in one directory matters, because a rename within one filesystem replaces the target in a single step on Android. A reader that opens the path gets either the old image or the new one, never a mixture, and a reader that already has the old file open keeps reading the old content. I check the result of `renameTo` too, since it signals failure only through its return value; a failed move also becomes an `IOException`.

I considered two simpler routes. Encoding into a byte array first and then writing it to static.png would catch encoder failures, but it still truncates the target before the write, so a full disk or a killed process does the same damage, and it holds the whole PNG in memory besides. The platform's `AtomicFile` is the other candidate. Depending on the platform version it may write to the base path and keep a backup aside, which protects only readers that also go through `AtomicFile`. Whatever displays the wallpaper probably opens static.png by path, so I prefer a plain rename whose behaviour does not depend on the reader.

Overlapping saves need care. Today two of them open the same path and can write into each other's output. A shared staging name would merely move that problem, so the write and the rename run under one static lock, and the save that finishes last decides the final image. Unique temporary names would avoid the lock, but each killed process would then leave another stray file behind. With a fixed name, a leftover is simply truncated and reused by the next save. The lock covers one process only; if the job is ever run from a second process, that would have to be looked at again.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the truncated wallpaper all over again. It costs a little time, but this is background work and saves are probably rare. The other cost is space: the old and the new PNG exist side by side for a moment, so a nearly full disk may now refuse a save that would have fitted before. Keeping the old image in that case is the better outcome.

The directory name, the file name, the private mode and the PNG settings are unchanged, and a successful call returns a `File` for the same path as before. The callers I know of pass ids 0, 1 and 2, and the class comment says those ids never reach the wallpaper save, so they are unaffected. One thing still to check is whether anything watches static.png for modification events, since it would now see a file moved into place instead of one written to.

Tests should pin the failure cases first. With known bytes in static.png, a recycled bitmap must raise its exception, leave those bytes identical and leave no static.png.tmp. A bitmap whose `compress` returns false must give an `IOException` with the same two guarantees. A good save must return the static.png path, decode to the given pixels and leave no staging file, also when a stale one was there beforehand. Finally, two saves started together must end in a file that decodes as one of the two bitmaps.

@@ -2,10 +2,12 @@
  * Runs one of four background jobs picked by taskId, casting receiver and argument to the types
  * that job needs: rendering a frame bitmap, deleting a board and posting a removal event, reading
  * a stored effect from disk, or saving a bitmap as a wallpaper PNG. Any id other than 0, 1 and 2
- * runs the wallpaper save.
+ * runs the wallpaper save, which replaces the stored PNG only once the new one is complete and
+ * otherwise throws, leaving the stored one as it was.
  */
 package app.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import app.boards.ContextHolder;
@@ -30,6 +32,14 @@
 
 public final class TaskCallable implements Callable {
 
+    private static final String WALLPAPER_DIRECTORY = "wallpaper";
+
+    private static final String WALLPAPER_FILE = "static.png";
+
+    private static final String WALLPAPER_STAGING_FILE = "static.png.tmp";
+
+    private static final Object WALLPAPER_LOCK = new Object();
+
     public final int taskId;
 
     public final Object receiver;
@@ -40,6 +50,42 @@
         this.taskId = taskId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static File saveWallpaper(Context context, Bitmap bitmap) throws IOException {
+        // getDir opens the app-private wallpaper directory, creating it if needed; each
+        // successful call replaces the same static.png.
+        File directory = context.getDir(WALLPAPER_DIRECTORY, Context.MODE_PRIVATE);
+        File file = new File(directory, WALLPAPER_FILE);
+        File stagingFile = new File(directory, WALLPAPER_STAGING_FILE);
+        // All saves share one staging file, so they take turns; the last one to finish wins.
+        synchronized (WALLPAPER_LOCK) {
+            boolean saved = false;
+            try {
+                writePng(bitmap, stagingFile);
+                // Both files are in one directory, so the rename swaps the image in one step.
+                if (!stagingFile.renameTo(file)) {
+                    throw new IOException("Could not move the wallpaper to " + file);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    stagingFile.delete();
+                }
+            }
+        }
+        return file;
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode the wallpaper as PNG");
+            }
+            // The bytes must be on disk before the file takes the place of the old image.
+            outputStream.getFD().sync();
+        }
     }
 
     @Override
@@ -81,15 +127,7 @@
                 ContextHolder contextHolder = (ContextHolder) this.receiver;
                 Bitmap bitmap = (Bitmap) this.argument;
                 contextHolder.getClass();
-                // getDir with mode 0 opens the app-private wallpaper directory, creating it if
-                // needed; each call overwrites the same static.png.
-                File file = new File(contextHolder.context.getDir("wallpaper", 0), "static.png");
-                try (FileOutputStream outputStream = new FileOutputStream(new File(contextHolder.context.getDir("wallpaper", 0), "static.png"))) {
-                    // PNG is lossless, so the quality of 100 does not change the output; the
-                    // stream closes when the try block ends.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }
-                return file;
+                return saveWallpaper(contextHolder.context, bitmap);
         }
     }
 }
